Scrolling the drinks list does far more keyboard work than it needs to. Every touch event that reaches the list, including each movement event of a drag, asks the window to hide the soft keyboard, so a single fling can repeat the same request dozens of times on the UI thread while the list is trying to scroll smoothly. Hiding the keyboard once at the start of each gesture is enough. The list must still scroll and the store rows must still take clicks. A drag that starts on a store row should still dismiss the keyboard.

Today initRecyclerView installs a plain OnTouchListener on exploreRecyclerView that calls hideKeyboard() and returns false for every MotionEvent it receives. The listener never looks at the action, so a drag that delivers one ACTION_DOWN, a long run of ACTION_MOVE events and one ACTION_UP makes one hideKeyboard() call per event. hideKeyboard probably goes through the input method manager and the focused window each time, so this is real work repeated at input-event rate while the list is scrolling. After the first call of a gesture, every later call only repeats the first. This is the hot path I want to trim.

The obvious fix is to keep the touch listener and add a check for ACTION_DOWN. That is not safe with a plain OnTouchListener on a ViewGroup. The view's own listener runs only when no child has taken the gesture, or after the group intercepts it. When the finger lands on a clickable store row, the row takes the ACTION_DOWN and the list's listener never sees it. The listener first hears from the gesture once the list intercepts on the first real scroll movement, and that event is an ACTION_MOVE. Filtering on ACTION_DOWN in that listener would stop the keyboard from hiding for any drag that starts on a row. That is most drags in a list of store cards.

RecyclerView has an intercept-stage hook for this: item touch listeners added with addOnItemTouchListener. The list consults them from its own onInterceptTouchEvent. A ViewGroup always runs that for ACTION_DOWN, whichever child ends up handling the gesture. The list also keeps feeding them events from onTouchEvent once it has taken over the scroll. So a SimpleOnItemTouchListener whose onInterceptTouchEvent reacts to ACTION_DOWN sees the start of every gesture on the list. It can also return false so it never claims the gesture. Returning false keeps the current contract from the comment: the list still scrolls, and the rows still get their taps.

The check uses getActionMasked rather than getAction, so pointer-index bits cannot hide a down event. ACTION_POINTER_DOWN for a second finger does not trigger another hide. The first finger's ACTION_DOWN already did it, and the keyboard cannot come back in the middle of a gesture on the list.

Take two example gestures. First, a drag that starts on empty space between rows and produces one ACTION_DOWN, thirty ACTION_MOVE events and one ACTION_UP. Under the present lines that is thirty-two hideKeyboard() calls. Under the new lines it is one, made on the ACTION_DOWN. Second, the same drag starting on a store row. Today the list's listener hears nothing until it intercepts on a move, then calls hideKeyboard() for each remaining event, so the keyboard does hide, just many times over. With the intercept-stage listener it is hidden once, on the down, before any movement. So that case still works, and it now reacts sooner.

One visible difference remains. A plain tap on a store row used to be consumed entirely by the row, so the old listener never ran and the keyboard stayed up until goToStore opened the menu screen. Now the down of that tap also hides the keyboard. That is harmless, since the tap leaves the screen anyway, and it fits the intent of hiding the keyboard whenever the list is touched. A tap on empty list space hides it once instead of twice.

The change needs an import for MotionEvent, which the fragment does not use today. It needs nothing else. The listener is attached inside initRecyclerView, which runs from onCreateView against a freshly bound RecyclerView. A recreated view gets a new list with a single listener, so listeners cannot pile up across back-stack round trips. The impression-tracking subscription in onResume and onPause is a separate stream, and nothing about it changes.

A test should send a down, several moves and an up through the list and check that hideKeyboard runs exactly once. It should repeat this with the down landing on a clickable row, to pin down that the keyboard still hides there. It should also check that a fling still scrolls the list and that a row tap still reaches goToStore with the right store id.

@@ -13,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -75,11 +76,19 @@
 
     private void initRecyclerView() {
         exploreRecyclerView.setAdapter(alcoholExploreAdapter);
-        // Returning false lets the list still handle the touch for scrolling after the keyboard is
-        // hidden.
-        exploreRecyclerView.setOnTouchListener((v, motionEvent) -> {
-            hideKeyboard();
-            return false;
+        // The keyboard is hidden once per gesture, on its first event, instead of on every move
+        // event of a scroll. An item touch listener is used because the list consults it at the
+        // intercept stage, so it sees the down event even when the gesture starts on a store row.
+        exploreRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
+                if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    hideKeyboard();
+                }
+                // Returning false never claims the gesture, so the list still scrolls and the
+                // store rows still receive their clicks.
+                return false;
+            }
         });
     }
 
